A listener built with the wrong id for its class is only caught when the queued runnable finally runs, as a ClassCastException on the game thread, far from the code that made the mistake. The mismatch should be rejected at the moment the event is wrapped.

The switch in run casts the stored listener to one of two classes based on classId. Cases 11, 20 to 28 and the default cast to ClientServices$3, and every other case casts to ClientServices$1. The constructor stores whatever it receives without checking that pairing. So a wrong id passed by either listener produces an object that looks valid, gets queued, and only fails later when it is run. By then the stack no longer shows which dispatch created it. The header comment already states the pairing rule but nothing enforces it.

I want the rule written once, as a public static method that maps an id to the class run will cast to. The constructor then checks the listener against it. The default branch also catches negative ids and sends them to OnPingPong through a ClientServices$3 cast. So the mapping has to return ClientServices$3 for id == 11, id >= 20 and id < 0, and ClientServices$1 for everything else. Deriving it from "11 or 20 and higher", as the comment says, would get negatives wrong. I prefer this to wrapping run in a try/catch. That would only move the same late failure around, and it would hide which native callback was skipped. Making the method public lets the two listener classes, or a test, ask the same question.

The check uses Class.isInstance, which returns false for a null listener. A null listener now fails at construction with IllegalArgumentException instead of as a NullPointerException inside run. The listeners pass themselves, so that path probably never occurs. The header comment claims a ClassCastException at run time, and that becomes false, so it has to change. A test should pin down the boundary ids 10, 11, 12, 19, 20 and -1 against both listener classes.

Take id 22 with a ClientServices$1 listener. Today construction succeeds and run throws ClassCastException on the cast to ClientServices$3. With the check, construction throws IllegalArgumentException("Id 22 needs a com.dradavex.smartfox.ClientServices$3 listener"). Id 0 with a ClientServices$1 listener, or id -1 with a ClientServices$3 listener, builds and runs exactly as before.

@@ -3,8 +3,9 @@
  * and does its work when MyLib runs it from its queue. ClientServices$1 and ClientServices$3 build
  * it with the event, themselves as the listener, and an id. run switches on that id, casts the
  * listener back to the class that made it and calls one On... method on its services field. Ids
- * 11, 20 and higher must come from a ClientServices$3 and every other id from a ClientServices$1,
- * or the cast throws ClassCastException when run executes.
+ * 11, 20 and higher, and negative ids, must come from a ClientServices$3 and every other id from a
+ * ClientServices$1. The constructor rejects any other pairing with IllegalArgumentException, so a
+ * mismatch shows where the object is built rather than as a ClassCastException when run executes.
  */
 package com.dradavex.smartfox;
 
@@ -30,8 +31,24 @@
    */
   public final BaseEvent event;
   
+  /**
+   * The listener class run casts to for the given id: ClientServices$3 for 11, 20 and higher and
+   * for negative ids, which fall to OnPingPong, and ClientServices$1 for every other id.
+   */
+  public static Class<?> listenerClassFor(int paramInt)
+  {
+      if (paramInt == 11 || paramInt >= 20 || paramInt < 0) {
+          return ClientServices$3.class;
+      }
+      return ClientServices$1.class;
+  }
+  
   public ClientServices$2$1(IEventListener paramIEventListener, BaseEvent paramBaseEvent, int paramInt)
   {
+      Class<?> expected = listenerClassFor(paramInt);
+      if (!expected.isInstance(paramIEventListener)) {
+          throw new IllegalArgumentException("Id " + paramInt + " needs a " + expected.getName() + " listener");
+      }
       classId = paramInt;
       listener = paramIEventListener;
       event = paramBaseEvent;
